The shared book member screen never refreshes itself. When the admin opens the invite, remove-member or transfer-admin screens and then comes back, the joined and invited lists still show what was loaded when the screen first opened. Removed members are still listed, new invitees are missing, and the admin entries may no longer match who is in the book. The screen should reload its member lists when the user returns from one of those screens. Simply leaving the app and coming back should not trigger a reload or flash the loading dialog.

Right now the only place that asks for members is onCreate. It shows the loading dialog and calls presenter.loadMembers(). The presenter answers through showJoinedMembers and showInvitedMembers, and showJoinedMembers dismisses the dialog. Nothing calls loadMembers again during the activity's life, so the two member sections stay frozen at whatever the first load returned.

That matters because this screen launches three others that exist to change exactly that data. The add entry starts InvateMemberActivity, the remove entry starts RemoveMemberActivity, and the transfer prompt starts TransferPermissionActivity. All three are plain starts, not for-result launches. When the user finishes there and goes back, this activity is simply restarted with its old views. The same goes for the admin-only entries, which are decided inside showJoinedMembers from the member count and from presenter.getBook().getAdminUid(). They stay as they were too.

A concrete case: the admin of a book with three joined members taps the remove entry, removes one person and presses back. Today the screen still draws three avatars plus the add and remove entries. Under the new lines, onRestart sees that a member-changing screen was opened, clears that mark and reloads. showJoinedMembers then redraws from the fresh list, which is presumably two members. The remove entry would still appear, since members.size() > 1 holds for two.

I considered reloading in onResume. It is the obvious hook, but it also fires straight after onCreate, which would double the initial load. It would also fire every time the user comes back from the home screen or another app. onRestart runs only after the activity has been stopped, so it never overlaps the first load. On its own it would still reload after a trip to the launcher, though. So I keep a private boolean, mReloadOnReturn. It is set just before each of the three sub-screens is started and cleared when the reload happens. A quit from the home screen and back then sees the flag false and does nothing.

I also considered converting the three launches to startActivityForResult and reloading in onActivityResult. That would need the other activities to set a result, and their start methods live in other classes I am not touching. The flag approach works with the launchers exactly as they are. It errs towards reloading even when the user backs out without changing anything, and one extra request on return is a fair price for never showing stale data.

To avoid duplicating the show-then-load pair, I pull it into a small private reloadMembers method. onCreate now calls it, so the initial load behaves exactly as before: the dialog is shown first, then loadMembers is called. The comment that described this ordering moves onto the helper, where it remains true, since showJoinedMembers still dismisses the dialog.

Redrawing is safe to repeat. showJoinedMembers calls mMembersLayout.removeAllViews() before populating, and showInvitedMembers calls mUnJoinedLayout.removeAllViews() and then sets the label and container visibility from the new list. A second pass therefore replaces the avatars and the add and remove entries rather than stacking a second copy under them. The remove entry's listener captures the book read from presenter.getBook() at draw time, so after a reload it captures the fresh one. Whether loadMembers also refreshes the Book object itself, for instance its admin uid after a transfer, still has to be checked in the presenter. If it does, the admin entries and the exit path in onExitClick will follow the new admin once the lists come back.

Other edge cases. If the activity was destroyed while the sub-screen was on top, it is recreated through onCreate, which loads anyway, so the flag being lost with the instance is harmless. The cancel behaviour of the loading dialog is governed by setOnCancel and hideLoading, which the presenter drives. Showing the dialog from reloadMembers is the same call onCreate made before, so whatever cancellability the dialog has at that point is unchanged. The quit confirmation and the transfer prompt's own text and buttons stay as they are. Only the transfer button's click now also sets the flag before starting TransferPermissionActivity.

A test in the existing member-screen suite should pin down two things. First, after tapping the add or remove entry, or the transfer button, and then bringing the activity back through onStop and onRestart, loadMembers is called a second time and the loading dialog is showing. Second, stopping and restarting the activity without opening any of those screens does not call loadMembers again. A third check could verify that after two loads the joined layout holds one set of entries, not two.

Nothing a caller passes changes. start and startForResult still put the book under "book", and close still returns the "close" extra. The activity now also reloads its lists when the user comes back from one of its own sub-screens.

@@ -41,6 +41,9 @@
     View mUnJoinedLabel;
     private BookMemberPresenter presenter;
     ProgressDialog loadingDialog;
+    // Set when a screen that can change the members or the admin is opened from here, so the
+    // lists are loaded again once the user comes back; cleared when that reload starts.
+    private boolean mReloadOnReturn;
 
     /**
      * Both launchers pass the book under the key "book", which onCreate reads back; startForResult
@@ -67,8 +70,30 @@
 
         loadingDialog = new ProgressDialog(this);
         presenter = new BookMemberPresenter(this, book);
-        // The dialog is shown before loading starts and is dismissed in showJoinedMembers, so that
-        // callback ends the initial loading state.
+        reloadMembers();
+    }
+
+    /**
+     * Coming back from the invite, remove or transfer screens, the members or the admin may have
+     * changed, so the lists are loaded again. onRestart is used rather than onResume so the first
+     * load in onCreate is not repeated, and the flag keeps a plain trip to another app from
+     * reloading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadMembers();
+        }
+    }
+
+    /**
+     * The dialog is shown before loading starts and is dismissed in showJoinedMembers, so that
+     * callback ends the loading state. Both member layouts are cleared before they are filled, so
+     * calling this again redraws the lists instead of adding to them.
+     */
+    private void reloadMembers() {
         loadingDialog.show();
         presenter.loadMembers();
     }
@@ -101,6 +126,8 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Inviting changes the invited list, so it is reloaded on return.
+                        mReloadOnReturn = true;
                         InvateMemberActivity.start(BookMemberActivity.this, presenter.getBook());
                     }
                 });
@@ -117,6 +144,8 @@
                     public void onClick(View v) {
                         // This uses the book captured when the list was drawn, while the add entry
                         // asks the presenter for the current book.
+                        // Removing changes the joined list, so it is reloaded on return.
+                        mReloadOnReturn = true;
                         RemoveMemberActivity.start(BookMemberActivity.this, book.getBookId());
                     }
                 });
@@ -159,6 +188,9 @@
         dialog.setNeutralButton("马上转让", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A transfer changes who the admin is, so the lists and admin entries are
+                // reloaded on return.
+                mReloadOnReturn = true;
                 TransferPermissionActivity.start(BookMemberActivity.this, presenter.getBook().getBookId());
             }
         });
